The drink-feedback test can pass for the wrong reasons. The reminder-row check reads the oldest queued started intent, which may have been started at launch or by the drink flow rather than by the tap. The dialog checks never confirm that the congratulations actually closes, or that the dialogs that follow are on screen. Each check should reflect only the tap just before it.

The test runs a drink through a real MainActivity and then taps through the dialogs and pages that follow. After tapping the reminder row it asserts on `shadowOf(activity).getNextStartedActivity()`. That call hands back the oldest intent still queued, not the most recent one. The queue is never drained before the tap. So if the activity, or the drink flow that `settle()` ran, started anything earlier, the assertion compares `RemindTimeSettingActivity` against that earlier intent. Then one of two things goes wrong. The test fails even though the row works. Or, if the earlier intent happens to name the same screen, the test passes even though the row does nothing.

Take two examples. If launch queued nothing and the tap starts the settings screen, the present lines read that intent and pass, and the new lines do the same. If launch had already queued some other intent X, the present lines read X and fail on the class name, whatever the row does. The new lines throw X away first, so they judge the row alone. They also assert that the queue is empty afterwards, so a tap that starts two screens no longer slips through.

The dialog checks are loose in the same way. After "got it" the test only checks that the latest dialog is a `NewPetDialog`. The latest dialog is simply the last one shown. It says nothing about whether the congratulations was dismissed or whether the new-pet dialog is really showing. A button that opened the pet dialog but left the congratulations up would pass. The tips dialog is likewise cast and read without checking that it is on screen.

I could clear the started-activity queue through some other shadow method. But draining with repeated `getNextStartedActivity()` calls uses only what the test already calls, and it works however many intents are waiting. I also could have replaced the `instanceof` check with a cast. I keep it as it is and add a showing check beside it, so that no existing check is loosened. The congratulations gets `assertFalse(congrats.isShowing())`, and the pet and tips dialogs each get an `isShowing()` assertion. The comments beside these checks change to describe the stronger claims.

Probably nothing at launch queues an intent today. The drain loop costs nothing in that case, and it keeps the check honest if that changes. Clicking the tip and the reminder row while dialogs are showing works the same as before, because Robolectric delivers `performClick` directly to the view. Two new static imports are needed, `assertFalse` and `assertNull`. No other file depends on this test, so nothing else has to change.

@@ -8,6 +8,8 @@
 package app.home.drink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,19 +78,29 @@
         // checks that too.
         CongratsDialog congrats = (CongratsDialog) ShadowDialog.getLatestDialog();
         congrats.findViewById(R.id.gotItButton).performClick();
-        // Closing the congratulations leads straight to the new-pet dialog.
+        // Closing the congratulations dismisses it and leads straight to the new-pet dialog, which
+        // is then on screen.
+        assertFalse(congrats.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof NewPetDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         TextView tip = activity.findViewById(R.id.tipTextView);
         tip.performClick();
         TipsDialog tips = (TipsDialog) ShadowDialog.getLatestDialog();
+        assertTrue(tips.isShowing());
         // The tips dialog has to show the same text as the tip label that opened it.
         assertEquals(tip.getText().toString(), ((TextView) tips.findViewById(R.id.tipsTextView)).getText().toString());
 
+        // Drops any intent started earlier (at launch or by the drink flow), so the check below
+        // sees only what the next-reminder row starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard
+        }
         activity.findViewById(R.id.remindLayout).performClick();
-        // The next-reminder row starts the reminder-time settings screen, as the shadow activity's
-        // next started intent shows.
+        // The next-reminder row starts the reminder-time settings screen and nothing else, as the
+        // shadow activity's started intents show.
         assertEquals(RemindTimeSettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
